A receipt's category ids and names are fragile today. Calling setCategories on a receipt that has no FilterStore, such as one from the no-argument constructor, crashes with a NullPointerException. A categories string with spaces, an empty part or a non-number throws NumberFormatException. An id the store does not know also crashes. Receipts parsed from JSON never get the arrays at all. Setting categories to null leaves stale arrays behind.

The arrays should follow the current categories string. They should tolerate messy input and fill in once a store is available, including for receipts that get their store after construction.

Right now the derived category data is built eagerly inside setCategories. When the new string is non-null, extractCategoryIds splits it on commas and parses every part after the first, or the only part when there is just one, into categoryIds. obtainCategoryNames then asks mFilterStore for each id and stores the name. When the string is null, nothing happens and the previous arrays stay. The getters just return the fields.

Several problems come out of that design. mFilterStore is set only when the Application constructor injects it, so any receipt built with Receipt() or Receipt(int) hits a NullPointerException in obtainCategoryNames as soon as it gets a non-null categories string. That includes the target of copy(). The existing comment on copy even warns about it. The parsing is also strict. Integer.parseInt is called on each raw part, so "1, 5,7" splits into "1", " 5" and "7", and the leading space makes parseInt throw. An empty string splits to a single empty part and throws as well. Finally, obtainCategoryNames chains getName() straight onto getCategoryById, so an id the store does not know probably ends in a NullPointerException too.

There is also a gap for deserialised receipts. As the setter's own comment says, Gson writes the categories field directly, so categoryIds and categoryNames stay null forever, even though the string is there. The category helper reads both arrays through getCategoryIds and getCategoryNames, so those receipts show no categories.

I want the arrays to become a view derived from categories. setCategories should only store the string and drop any derived arrays. The first call to either getter then builds both arrays, if categories and mFilterStore are both present. If either is missing, the getters return null as today. This removes the crash from setCategories and from copy, and it makes setCategories(null) clear stale arrays instead of keeping them. The arrays then always describe the string that is actually stored.

I considered a cheaper option: keep the eager code and wrap it in a null check on mFilterStore. That still leaves Gson receipts without arrays. Any receipt that only gets its store later would never catch up either, because nothing would trigger the rebuild. Building on read handles both cases with one mechanism. I also add a setFilterStore method, so code holding a receipt built without injection can attach the store and get names on the next read.

The two arrays must stay parallel, because the helper almost certainly indexes them together. So I resolve them in one step and assign both at once. An id the store does not know is dropped from both arrays. I do not keep it with a null name. A category that cannot be named cannot be shown, and a null name slot would just move the crash into the view code. I assume getCategoryById returns null for unknown ids. If it throws instead, the behaviour for that case stays as it is today, so that still has to be checked against FilterStore.

To avoid depending on the exact type that getCategoryById returns, I call it once for the null check and once for getName. The store is in memory, so the second lookup costs little, and the file does not need to import the category model.

For parsing, I keep the positional rule exactly as it is. With more than one part the first part is skipped, because the server format probably puts something other than a plain category id there, and changing that would alter which categories every receipt shows. Within the remaining parts, I trim each one, skip empty parts, and skip parts that fail parseInt. The results go into an oversized array that is cut down with Arrays.copyOf, which needs a new java.util.Arrays import. Some examples:
- "1,5,7" still gives [5, 7] and "5" still gives [5].
- "1, 5,7" gives [5, 7] where today it throws.
- "1,5,x" gives [5].
- "" gives an empty array where today it throws.
- "3," still gives [3], because split drops the trailing empty part.

Parcelling needs care because the target usually has no store. In the Parcel constructor, mFilterStore stays null, so a receipt rebuilt from a Parcel can never resolve names itself. It has to receive them. writeToParcel therefore resolves the categories before writing. A sender that has a store sends filled arrays, and the receiver keeps them, because the resolve step returns early when both arrays are already non-null. The wire layout does not change. The same fields are written in the same order with the same calls, and createIntArray and createStringArray still turn a written null back into null. A sender without a store simply sends nulls, as it does today for unresolved receipts.

A receipt rebuilt from a Parcel with arrays already filled keeps those arrays until something calls setCategories. That matches the idea that parcelled arrays are a snapshot of the sender's resolution. If both arrays arrive null and the receiver later gets a store through setFilterStore, the next read resolves them locally.

Callers see the following changes. For injected receipts with well-formed, known categories, getCategoryIds and getCategoryNames return the same values as before, only computed later. Input that used to throw now yields the parseable, known subset. setCategories on an uninjected receipt no longer throws. setCategories(null) now makes both getters return null instead of the old arrays. The comments on mFilterStore, on setCategories and on copy all describe the eager behaviour, so I rewrite them to match. The class comment is updated as well.

Exceptions move only in one sense: they disappear. The lenient parser swallows NumberFormatException for a single part and carries on. Nothing new is thrown from the getters, as long as the store's lookup itself does not throw.

Tests should cover these cases:
- A receipt without a store accepts setCategories("1,5,7") without throwing, and returns null from both getters.
- After setFilterStore with a store that knows 5 and 7, the getters return [5, 7] and the matching names.
- " 5" and "x" parts are trimmed or skipped.
- An empty string yields two empty arrays.
- An id unknown to the store is missing from both arrays at the same position.
- setCategories(null) after a successful resolution makes both getters return null.
- A parcel round trip from a receipt with a store to one without keeps the names.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.inject.Inject;
@@ -14,8 +15,8 @@
 import ru.telrotix.app.stores.FilterStore;
 
 /**
- * Parcelable recipe. Category ids and names are derived from the categories string, and equality
- * is by id alone.
+ * Parcelable recipe. Category ids and names are derived lazily from the categories string once a
+ * FilterStore is available, and equality is by id alone.
  */
 public class Receipt extends ReceiptListItem implements Parcelable {
 
@@ -91,11 +92,15 @@
     private boolean liked;
     private boolean favourite;
     private int favouriteOrder;
+    /**
+     * Derived from categories together with categoryNames, position by position. Both stay null
+     * until they can be resolved, and both are cleared whenever categories changes.
+     */
     private int[] categoryIds;
     private String[] categoryNames;
     /**
-     * Set only by injection, via the Application constructor. Instances made any other way, or
-     * read from a Parcel, keep this null.
+     * Set by injection, via the Application constructor, or later through setFilterStore.
+     * Instances made any other way, or read from a Parcel, keep this null until then.
      */
     @Inject
     FilterStore mFilterStore;
@@ -165,6 +170,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The receiving side usually has no FilterStore, so resolve the arrays while we still can
+        resolveCategories();
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(categories);
@@ -223,42 +230,70 @@
     }
 
     /**
-     * A non-null value rebuilds categoryIds and categoryNames, which needs mFilterStore to be set.
-     * A null value keeps the previous arrays. Deserialisation writes the field directly, so the
-     * arrays stay null until this setter runs.
+     * Stores the raw string and drops the derived arrays, which are rebuilt on the next call to
+     * getCategoryIds or getCategoryNames. Nothing is looked up here, so mFilterStore may still be
+     * null. A null value leaves both arrays null. Deserialisation writes the field directly and
+     * leaves the arrays null, which has the same effect.
      */
     public void setCategories(String categories) {
         this.categories = categories;
-        if (categories != null) {
-            extractCategoryIds();
-            obtainCategoryNames();
+        categoryIds = null;
+        categoryNames = null;
+    }
+
+    /**
+     * Fills categoryIds and categoryNames if they are not built yet. Does nothing while categories
+     * or mFilterStore is null, so both getters keep returning null until then. Arrays that are
+     * already built, for example read from a Parcel, are kept as they are.
+     */
+    private void resolveCategories() {
+        if (categoryIds != null && categoryNames != null) {
+            return;
         }
-    }
-
-    /**
-     * Must run after extractCategoryIds; names are looked up position by position from
-     * categoryIds.
-     */
-    private void obtainCategoryNames() {
-        categoryNames = new String[categoryIds.length];
-        for (int i = 0; i < categoryNames.length; i++) {
-            categoryNames[i] = mFilterStore.getCategoryById(categoryIds[i]).getName();
+        if (categories == null || mFilterStore == null) {
+            return;
         }
-    }
-
-    /**
-     * "1,5,7" gives [5, 7], and "5" gives [5]. An empty string splits to [""], so parseInt throws
-     * NumberFormatException, as it does for spaces or non-digits. Trailing empty parts are dropped
-     * by split, so "3," gives [3].
-     */
-    private void extractCategoryIds() {
+        int[] parsedIds = extractCategoryIds();
+        int[] resolvedIds = new int[parsedIds.length];
+        String[] resolvedNames = new String[parsedIds.length];
+        int count = 0;
+        for (int parsedId : parsedIds) {
+            // Ids the store does not know are dropped rather than shown without a name
+            if (mFilterStore.getCategoryById(parsedId) == null) {
+                continue;
+            }
+            resolvedIds[count] = parsedId;
+            resolvedNames[count] = mFilterStore.getCategoryById(parsedId).getName();
+            count++;
+        }
+        categoryIds = Arrays.copyOf(resolvedIds, count);
+        categoryNames = Arrays.copyOf(resolvedNames, count);
+    }
+
+    /**
+     * "1,5,7" gives [5, 7], and "5" gives [5]: with more than one part the first one is skipped.
+     * The remaining parts are trimmed, and parts that are empty or not whole numbers are ignored,
+     * so "" gives [], "1, 5,x" gives [5] and "3," gives [3].
+     */
+    private int[] extractCategoryIds() {
         String[] categoryIdStrings = categories.split(",");
         // With more than one part the first one is skipped
         int offset = categoryIdStrings.length <= 1 ? 0 : 1;
-        categoryIds = new int[categoryIdStrings.length - offset];
+        int[] ids = new int[categoryIdStrings.length - offset];
+        int count = 0;
         for (int i = offset; i < categoryIdStrings.length; i++) {
-            categoryIds[i - offset] = Integer.parseInt(categoryIdStrings[i]);
+            String part = categoryIdStrings[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(part);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a category id; skip it
+            }
         }
+        return Arrays.copyOf(ids, count);
     }
 
     public String getAges() {
@@ -405,12 +440,30 @@
         this.favouriteOrder = favouriteOrder;
     }
 
+    /**
+     * Null until both categories and mFilterStore are set. Ids the store does not know are left
+     * out, so the array always lines up with getCategoryNames.
+     */
     public int[] getCategoryIds() {
+        resolveCategories();
         return categoryIds;
     }
 
+    /**
+     * Null until both categories and mFilterStore are set; same length and order as
+     * getCategoryIds.
+     */
     public String[] getCategoryNames() {
+        resolveCategories();
         return categoryNames;
+    }
+
+    /**
+     * Lets receipts built without injection, for example by Gson or from a Parcel, resolve their
+     * category names on the next read. Arrays that are already built are kept.
+     */
+    public void setFilterStore(FilterStore filterStore) {
+        mFilterStore = filterStore;
     }
 
     public int getWidth() {
@@ -508,9 +561,9 @@
     }
 
     /**
-     * Category arrays are not copied directly. setCategories rebuilds them, so this instance needs
-     * mFilterStore whenever the source has non-null categories. If the source categories are null,
-     * the old arrays remain.
+     * Category arrays are not copied directly. setCategories clears them, and they are rebuilt from
+     * the copied string the next time they are read, once this instance has mFilterStore. If the
+     * source categories are null, the arrays stay null.
      */
     public void copy(Receipt receipt) {
         setId(receipt.getId());
